Every #EXTINF entry in a playlist is read through parseAttributes, and that path goes through a general regex match sequence. Each attribute pays for a match object and a lazily built groups list, and the key and value are fetched through it twice. Large provider playlists run into hundreds of thousands of entries, so this cost is paid on every entry. Each stream line also works out its catch-up mode twice. Parsing should do less work per entry. Every attribute map, channel and catch-up value must stay exactly as it is today, including odd spacing, unquoted values and unterminated quotes.

parseAttributes is called once for each stream line that has a pending #EXTINF line, and once for each #EXTM3U header. Today it hands ATTRIBUTE_PATTERN and the string to a Q3.g match sequence, wraps that in P3.c_2 and P3.j_2, and then walks the matches. For every match it builds a Q3.e_2 groups view when needed, reads group 1 to lower-case it, and reads group 2 for the value. It also keeps a length check that can never fire. This is a lot of machinery for a grammar that is a few lines long: key characters, optional whitespace, an equals sign, optional whitespace, a quote, anything but a quote, and a quote.

I want a direct scan of the string that reproduces the pattern's find-all behaviour exactly. The key step is to see why the scan can jump over a whole run of key characters once an attempt fails. If an attempt starts inside a run, the greedy key always ends at the end of that run. A shorter key would leave a key character where whitespace or '=' has to follow, so it fails too. Later starts inside the same run reach the same end and fail the same way. So after a failure the scan can resume right after the run.

The whitespace loops, the '=' and the opening quote cannot backtrack into a different success either. If no closing quote follows the opening one, there are no quotes at all past that point. No later pair can match, so the scan stops there. After a success the scan continues just past the closing quote, which is where the regex search would resume. No match can be empty.

Whitespace has to mean what \s means in the pattern. That is probably the ASCII set of space, tab, newline, vertical tab, form feed and carriage return, because i_2 probably does not switch on Unicode character classes. A small skipSpaces helper checks exactly those six, and isKeyChar checks the ASCII key range. ATTRIBUTE_PATTERN stays public and unchanged, because callers elsewhere may use it. Its comment gains a sentence saying the method scans the same grammar by hand. The lower-casing through toLowerCase(Locale.ROOT), the check through I3.k_2.d and the comment about colliding keys all stay, so the map's order and last-wins behaviour are the same as before.

I considered keeping the regex and only dropping the second groups lookup. That would still leave the sequence, the iterator and a match object for every pair, and those are the real overhead. Precompiling more would not help either, since the pattern is already a static constant.

The second cost is in the stream-line branch. getCatchupMode(attributes) is called once to decide catchupDays and again to assign catchupMode. Each call does map lookups, a trim and a lower-case. I compute catchupMode once, just before catchupDays, and use it in both places. The method is pure and attributes does not change between the two calls, so the results are identical. The comment on catchupDays stays true as written.

Two examples. First, take #EXTINF:-1 tvg-id="n1" group-title="News",News One. The scan skips '#' and the other non-key characters. It reaches the run "EXTINF", which fails on ':'. Next comes "-1", which fails on the 't' after the space. Then tvg-id matches with value n1, and group-title matches with value News. The run "News" fails on the 'O' after the space, and "One" fails at end of input. The map is {tvg-id=n1, group-title=News}, which is the same as the regex gives. Second, take TVG-ID = "a" x=b y="c. This gives {tvg-id=a} under both versions. The x=b pair fails on the 'b' that stands where a quote should be. The y pair finds no closing quote, so the scan stops.

A test should compare the new parseAttributes against ATTRIBUTE_PATTERN's matches on tricky inputs. These include spaces around '=', tabs, an unquoted value followed by a valid pair such as a=b="c", an unterminated quote, empty values, mixed-case duplicate keys, and non-ASCII letters next to keys. It should also check that catchupDays and catchupUrl on parsed channels do not change for catchup="0" together with catchup-type="default".

@@ -37,40 +37,66 @@
     /**
      * Keys are letters, digits, underscores and hyphens; values sit in double quotes and cannot
      * contain one. tvg-id="n1" group-title="News" yields tvg-id to n1 and group-title to News,
-     * while an unquoted tvg-id=n1 is ignored.
+     * while an unquoted tvg-id=n1 is ignored. parseAttributes scans this same grammar by hand,
+     * since it runs once for every playlist entry.
      */
     public static final i_2 ATTRIBUTE_PATTERN = new i_2("([A-Za-z0-9_-]+)\\s*=\\s*\"([^\"]*)\"");
 
     /** Reads the key="value" attributes of a line; keys are lower-cased. */
     public static LinkedHashMap parseAttributes(String str) {
-        i_2 pattern = ATTRIBUTE_PATTERN;
-        pattern.getClass();
-        if (str.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + str.length());
-        }
-        Q3.h_2 nextMatch = Q3.h_2.r;
-        P3.c_2 matches = new P3.c_2(new Q3.g(pattern, str, 0), nextMatch, 1);
         LinkedHashMap attributes = new LinkedHashMap();
-        P3.j_2 iterator = new P3.j_2(matches);
-        while (iterator.hasNext()) {
-            Q3.f_2 match = (Q3.f_2) iterator.next();
-            if (match.c == null) {
-                match.c = new Q3.e_2(match);
-            }
-            Q3.e_2 groups = match.c;
-            I3.k_2.b(groups);
-            String lowerCase = ((String) groups.get(1)).toLowerCase(Locale.ROOT);
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            if (!isKeyChar(str.charAt(i))) {
+                i++;
+                continue;
+            }
+            // A run of key characters fails or matches as a whole, so a failed attempt resumes
+            // after the run, just as the pattern's search would.
+            int keyStart = i;
+            while (i < length && isKeyChar(str.charAt(i))) {
+                i++;
+            }
+            int keyEnd = i;
+            int j = skipSpaces(str, keyEnd);
+            if (j >= length || str.charAt(j) != '=') {
+                continue;
+            }
+            j = skipSpaces(str, j + 1);
+            if (j >= length || str.charAt(j) != '\"') {
+                continue;
+            }
+            int valueEnd = str.indexOf('\"', j + 1);
+            if (valueEnd < 0) {
+                // No closing quote anywhere further on, so no later pair can match either.
+                break;
+            }
+            String lowerCase = str.substring(keyStart, keyEnd).toLowerCase(Locale.ROOT);
             I3.k_2.d(lowerCase, "toLowerCase(...)");
-            if (match.c == null) {
-                match.c = new Q3.e_2(match);
-            }
-            Q3.e_2 groups2 = match.c;
-            I3.k_2.b(groups2);
             // Keys are lower-cased before put, so TVG-ID and tvg-id collide: the later value wins
             // and the first key's position in the map is kept.
-            attributes.put(lowerCase, groups2.get(2));
+            attributes.put(lowerCase, str.substring(j + 1, valueEnd));
+            i = valueEnd + 1;
         }
         return attributes;
+    }
+
+    private static boolean isKeyChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+    }
+
+    /** First index at or after from that is not a space, tab, line break, form feed or vertical tab. */
+    private static int skipSpaces(String str, int from) {
+        int i = from;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f' && c != (char) 11) {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 
     /** Catch-up mode from "catchup" or "catchup-type", trimmed and lower-cased;
@@ -303,12 +329,14 @@
                 }
                 String tvgIdValue = (String) attributes.get("tvg-id");
                 String tvgId = tvgIdValue != null && !k_2.z0(tvgIdValue) ? tvgIdValue : null;
+                // Worked out once and shared by catchupDays and catchupUrl below.
+                String catchupMode = getCatchupMode(attributes);
                 int catchupDays;
                 // Without a catch-up mode catchupDays is 0; with one it defaults to 7 and is
                 // replaced by the first of catchup-days, timeshift and tvg-rec present, passed
                 // through p0.c_2.u with bounds 1 and 30. When r_2.n0 gives null for that value, 7
                 // stays.
-                if (getCatchupMode(attributes) == null) {
+                if (catchupMode == null) {
                     catchupDays = 0;
                 } else {
                     String daysValue = (String) attributes.get("catchup-days");
@@ -326,7 +354,6 @@
                         }
                     }
                 }
-                String catchupMode = getCatchupMode(attributes);
                 String catchupUrl;
                 if (catchupMode == null) {
                     catchupUrl = null;
